Starting an episode can leave the playback state contradicting what happened. The stored isPlaying flag and the choice between loading the item and only recording the episode id each ask the controller separately whether it is connected. If the connection changes in between, isPlaying can stay true with nothing loaded, or false with the item loaded. A connection lost just as the item is handed over also leaves isPlaying true and no episode id recorded. The flag and the action should agree, and a connection lost during loading should end as not playing with the episode id recorded.

The body publishes isPlaying into the state flow and then decides what to do with the item. Both steps depend on the controller's connection, but each asks for it separately. The compare-and-set loop calls isConnected while it builds the new AudioState, and the if statement after it calls isConnected again. The existing comment even says that the stored flag and the branch rest on two separate reads.

That would be harmless if the connection could not change in between, but a MediaController talks to a session that can go away on its own schedule. Nothing in these lines holds the connection still between the two calls. The loop makes the window a little wider, because every failed compareAndSet goes round again and evaluates isConnected afresh. What ends up in the flow is the reading from the last attempt, and the branch then uses yet another one.

Take a controller that answers true in the loop and false at the if. Today isPlaying is stored as true, the else branch runs, setCurrentEpisodeId receives the episode's id, and nothing is loaded. Whoever watches the flow is told that playback is on when no item was set. With the answers the other way round, false and then true, the flow says false while setMediaItem and prepare both run. Neither end state describes something that actually happened.

Reading the connection once into a local and using it for both the flag and the branch removes both mismatches. For true then false, the single first reading is true, so the flag is true and the load is attempted. For false then true, the flag is false and only the episode id is recorded. That second case does give up a load that would have happened today if the connection arrived in that instant, but it lands in the same consistent state as any other start without a connection, which seems the right trade.

A single reading alone still leaves a gap on the connected path. A MediaController that has lost its connection ignores commands such as setMediaItem and prepare instead of throwing, so a drop right after the reading would pass silently: isPlaying true, nothing prepared, no episode id recorded. I therefore want to ask once more after prepare. If the controller is still connected, the work is done and the body returns. If it is not, isPlaying goes back to false and the flow falls through to recording the episode id, exactly as if there had been no connection from the start. In the true then false example, that is where the body now ends up.

I considered publishing the flag only after the load, which would need just one write. But setMediaItem and prepare may well trigger player callbacks, and some of those probably update the same state flow, so writing isPlaying afterwards could overwrite something fresher. Keeping the first write ahead of the load leaves the order of the ordinary path as it is today, and the second write happens only when the connection is known to be gone. The price is that an observer may briefly see true before it is corrected to false, which is still far better than a true that stays.

Since the flag can now be written twice, the compare-and-set loop belongs in a small private method that takes the boolean. It keeps mask 29, so every field other than isPlaying is still carried over from the current value. Because the value is passed in, a retry under contention stores the same flag it set out to store and no longer asks the controller again. The header comment has to change as well, since it describes the flag and the branch without the single reading or the fallback.

One edge remains that I accept. If the connection drops after the session has already received both commands, the check after prepare cannot tell that apart from commands that were ignored, and it reports not playing with the id recorded. From this side the controller is no longer usable either way, so that is the more honest answer. The steady cases do not move: a controller connected throughout stores true, loads and prepares, and records no id, while one disconnected throughout stores false and only records the id.

A test should script the controller's isConnected answers. Always true should give isPlaying true, one setMediaItem with the given position, one prepare and no recorded id. Always false should give false, no load and the id recorded. True then false should end with isPlaying false and the id recorded, and false then true should make no call to setMediaItem. It is also worth forcing one failed compareAndSet and checking that the retry keeps both the flag and the other AudioState fields.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads an episode's media item at a start position through the manager's
  * controller. With no controller it returns at once. Otherwise it sets isPlaying in the state flow
- * to the controller's connection state, then either loads and prepares the item or only records
- * the episode id. invoke builds a fresh copy bound to the given continuation and runs it once.
+ * to the controller's connection state, read once, and acts on that same reading: it either loads
+ * and prepares the item or only records the episode id. If the connection is gone by the time the
+ * item has been handed over, isPlaying goes back to false and the episode id is recorded as well.
+ * invoke builds a fresh copy bound to the given continuation and runs it once.
  */
 package app.playback;
 
@@ -40,6 +42,17 @@
         return new SeekAction(this.this$0, this.$mediaItem, positionMs, episode, continuation);
     }
 
+    // Stores the given flag as isPlaying in the manager's state flow. A retry after a lost race
+    // stores the same flag again on top of the newer value.
+    private void publishIsPlaying(boolean isPlaying) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 29 keeps every field but isPlaying.
+        do {
+            mutableStateFlow = this.this$0.getStateFlow();
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AudioState.copy((AudioState) value, null, isPlaying, false, 0, 0, 29)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeHelpers.throwIfFailed(obj);
@@ -50,21 +63,22 @@
         if (mediaControllerHandle == null) {
             return unit;
         }
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Mask 29 keeps every field but isPlaying. isConnected is read again below, so the stored
-        // flag and the branch taken rest on two separate reads.
-        do {
-            mutableStateFlow = playbackManager.getStateFlow();
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AudioState.copy((AudioState) value, null, mediaControllerHandle.isConnected(), false, 0, 0, 29)));
-        // The seek and prepare run only when the controller reports it is connected; when it
-        // is not connected, only the episode id is recorded.
-        if (mediaControllerHandle.isConnected()) {
+        // One reading decides both the stored flag and the branch below, so they cannot disagree.
+        boolean connected = mediaControllerHandle.isConnected();
+        publishIsPlaying(connected);
+        // The seek and prepare run only when that reading says the controller is connected.
+        if (connected) {
             mediaControllerHandle.setMediaItem(this.$mediaItem, this.$positionMs);
             mediaControllerHandle.prepare();
-        } else {
-            playbackManager.getPlayer().setCurrentEpisodeId(new Integer(this.$episode.id));
+            // A controller that has lost its connection ignores both calls, so the item counts as
+            // loaded only if the connection still holds here.
+            if (mediaControllerHandle.isConnected()) {
+                return unit;
+            }
+            publishIsPlaying(false);
         }
+        // Not connected, or no longer connected: the episode id is recorded.
+        playbackManager.getPlayer().setCurrentEpisodeId(new Integer(this.$episode.id));
         return unit;
     }
 
